When saving a dependency rule's new state or time window fails, the rule object keeps the unsaved values in memory. Because the state is read from the database only once, it then keeps reporting values that were never stored, and other nodes see something different, until the server restarts. A failed save should leave the rule as it was before the attempt: the state, and the dates when they were part of the save, should go back to what the database holds. The save should still fail with the same error as today.

The rule loads lazily. loadFromDB(DbConnection) reads the stored model once and sets _bDepRuleSatisifed, _calStart and _calEnd. Only after all of that does it set _bLoadedFromDB to true, and every later call returns at once. From then on the in-memory fields are the only thing the object consults. notifyChanges builds a DepRuleModel from those fields and writes it with DependencyRuleUpdate. An SQLException from the pool or from the update is logged and rethrown as TaskletProcessingError.

The gap sits between those two facts. notifyChanges runs after the fields have already been changed, probably by the setters in DependRuleImp. If the write fails, nothing puts the fields back. The database still holds the old values, but _bLoadedFromDB is still true, so the object never rereads them. Take a rule loaded with state 1 (satisfied), a null start and an end of 31 December. Suspending it sets _bDepRuleSatisifed to false, and notifyChanges(false) then fails because the pool throws SQLException. Today the caller gets TaskletProcessingError, the database still says 1, and the object says suspended for the rest of its life. Any other node still treats the rule as satisfied.

What I want is for the object never to run ahead of what is stored. After a failed write, the fields that write was supposed to persist should go back to the values last known to be in the database.

One option is to clear _bLoadedFromDB on failure so the next access rereads the database. That is simple and would even pick up changes made by other nodes. It fails badly in the most likely case, though. A write usually fails because the database or the pool is in trouble, and then every accessor that triggers loadFromDB would throw TaskletProcessingError as well. A rule that worked a moment ago would become unusable rather than just unchanged. So I keep a record of the values known to be stored and restore from it without touching the database. Forcing a reread is only a fallback, for when no such record exists.

The record is a small set of private fields: a flag saying whether it is valid, the stored satisfied state, and the stored start and end Calendars. loadFromDB(DbConnection) fills it right after assigning the live fields and before setting _bLoadedFromDB. A failed read leaves the record unchanged, just as it leaves the flag false. The Calendars must be copied in both directions. They are mutable, and if the record shared an instance with _calStart, a caller calling set on the live Calendar would change the record too. A small static copy helper clones non-null values and passes null through.

The write path gets a local bWritten flag. It becomes true right after oUpdate.execute() returns. The restore runs in the finally block whenever the flag is still false. That covers the SQLException path, which the catch turns into TaskletProcessingError before finally runs. It also covers an unchecked exception from the update, which the catch does not see today. I put the restore before oCon.close(), so a failure while closing cannot skip it. The exception that leaves notifyChanges is still exactly the one it is today, with the same message. The only change a caller can observe is that the fields are back at their stored values afterwards.

The scope of the restore follows bDateTimes, the same way the model's bStart and bEnd flags do. With bDateTimes false, only the state was written, so only _bDepRuleSatisifed goes back. Date changes the caller made without asking to persist them are not part of this write, and undoing them would overreach. With bDateTimes true, both dates go back as well. In the second example the rule is loaded as above, and the caller moves the end to 15 January and calls notifyChanges(true). If execute throws, today _calEnd stays at 15 January while the database holds 31 December. With the change, _calEnd becomes a fresh copy of the stored 31 December, _calStart stays null, and the state returns to its stored value.

On success the record has to follow the database, or a later failure would restore values that are already out of date. After the finally block, which only falls through when the write succeeded, the state is recorded, and the dates too when bDateTimes is true. The existing relay of a satisfied rule stays after that point and keeps its condition. Its comment, which says it runs only on a successful update, stays true.

One edge case is a record that was never filled. That happens when notifyChanges runs before any successful read; DependRuleImp probably always loads first, but that still has to be checked. If such a write carries all three values, the record becomes complete and valid. If it carries only the state, the dates in the database are unknown, so the record stays invalid rather than half-filled. If a write fails while the record is invalid, there is nothing trustworthy to go back to. In that case I clear _bLoadedFromDB so the next access reads the database, which is the right source of truth. If the rule was never loaded, that flag is already false and nothing changes.

Restoring to the last known values cannot fix a database that another node changed in the meantime. It is still never worse than today, where the object keeps a value that is known not to be stored. Rereading on success is not part of this either, since a successful write already makes memory and database agree.

The class header comment describes what notifyChanges does, so it needs a sentence about the record and the rollback. The notifyChanges documentation also needs to say what happens to the fields when the write fails, including the fallback to a fresh read. The loadFromDB comments remain accurate as they stand.

No other file needs to change. The constructor that RunContextImp uses keeps its signature. The record fields start empty and only take values from a read or a write, so construction behaves as before.

A test needs a pool or update that throws, and pins down several cases. After loading a satisfied rule and then suspending it, a failing notifyChanges(false) must raise TaskletProcessingError and leave the rule satisfied. A failing notifyChanges(true) after moving the end date must leave the original end date and a null start. After a successful write followed by a failing one, the values from the successful write must come back, not the ones originally loaded. Mutating the live Calendar after a write must not alter what a later failure restores. Finally, a failure on a rule that was never loaded must cause the next access to read the database again.

@@ -4,6 +4,9 @@
  * delegates to the connection variant. That variant maps stored state 1 to satisfied and converts
  * the start and end dates into Calendars. notifyChanges builds a DepRuleModel from the current
  * fields, writes it through DependencyRuleUpdate, and relays it only when the rule is satisfied.
+ * The values last read from or written to the database are remembered, and a write that does not
+ * complete puts the fields it was meant to persist back to them, so the object never reports a
+ * state or window that is not stored.
  * SQL failures are logged and rethrown as TaskletProcessingError.
  */
 package dranovel.jobserver.core.flow;
@@ -27,6 +30,16 @@
  * a satisfied rule is relayed to the remote nodes
  */
 public final class RemoteDependRuleImp extends DependRuleImp {
+    
+    /**
+     * Copy of the values known to be held in the database, taken after a successful read and
+     * kept up to date after each successful write. Used to undo in-memory changes whose write
+     * failed. _bStoredKnown is false until the copy covers the state and both dates.
+     */
+    private boolean _bStoredKnown = false;
+    private boolean _bStoredSatisfied = false;
+    private Calendar _calStoredStart = null;
+    private Calendar _calStoredEnd = null;
     
         
     /**
@@ -96,6 +109,8 @@
                 calNew.setTime(oDepModel.dtEnd);
                 _calEnd = calNew;
             }
+            // What was just read is what the database holds.
+            rememberStoredState(true);
             _bLoadedFromDB = true;            
         } catch(SQLException oSQLe) {
             SysLog.getInstance().logError(
@@ -109,6 +124,9 @@
     /**
      * bState is always flagged for update, while start and end are flagged only when bDateTimes is
      * true; otherwise the stored dates are left unchanged.
+     * If the write does not complete, the fields it covered (the state, and the dates when
+     * bDateTimes is true) are put back to the last values known to be stored before the error
+     * propagates; when no such values are known, the rule is marked to be read again on next use.
      */
     protected void notifyChanges(boolean bDateTimes) {
         DepRuleModel oModel = new DepRuleModel(_stName);
@@ -140,12 +158,14 @@
                 oModel.dtEnd = null;
             }
         }
+        boolean bWritten = false;
         DbConnection oCon = null;
         try {
             oCon = ResourceFactory.getInstance().getPool().getDbConnection();
             DependencyRuleUpdate oUpdate =
                 new DependencyRuleUpdate(oCon,oModel);
             oUpdate.execute();
+            bWritten = true;
         } catch(SQLException oe) {            
             SysLog.getInstance().logError(
                     "Problem trying to change state of dependency rule name="+
@@ -153,10 +173,17 @@
             throw new TaskletProcessingError("Not able to change state of dependency name="+
                     _stName);
         } finally {
+            // Any failure, including an unchecked one from the update, leaves the database as it
+            // was, so the fields this write covered go back to the stored values.
+            if (!bWritten) {
+                restoreStoredState(bDateTimes);
+            }
             if (oCon != null) {
                 oCon.close();
             }
         }
+        // The database now holds what was written; remember it for later failed writes.
+        rememberStoredState(bDateTimes);
 
         // Reached only when the update succeeded, because the catch rethrows; a suspended rule is
         // written but not relayed.
@@ -165,4 +192,48 @@
                 relayNodeOrJVMChangeDependRule(oModel);
         }
     }
+
+    /**
+     * Records the current fields as the values held in the database. The state is always
+     * recorded; the dates only when bDateTimes is true, since otherwise they were not written.
+     * A state-only write cannot complete a record that was never filled, because the stored
+     * dates are then unknown, so the record stays unknown in that case.
+     */
+    private void rememberStoredState(boolean bDateTimes) {
+        if (!_bStoredKnown && !bDateTimes) {
+            return;
+        }
+        _bStoredSatisfied = _bDepRuleSatisifed;
+        if (bDateTimes) {
+            _calStoredStart = copyOf(_calStart);
+            _calStoredEnd = copyOf(_calEnd);
+        }
+        _bStoredKnown = true;
+    }
+
+    /**
+     * Puts the fields covered by a failed write back to the recorded values. Without a record
+     * there is nothing trustworthy to go back to, so the next use reads the database instead.
+     */
+    private void restoreStoredState(boolean bDateTimes) {
+        if (!_bStoredKnown) {
+            _bLoadedFromDB = false;
+            return;
+        }
+        _bDepRuleSatisifed = _bStoredSatisfied;
+        if (bDateTimes) {
+            _calStart = copyOf(_calStoredStart);
+            _calEnd = copyOf(_calStoredEnd);
+        }
+    }
+
+    /**
+     * Calendars are mutable, so the record and the live fields never share an instance.
+     */
+    private static Calendar copyOf(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return (Calendar) cal.clone();
+    }
 }
